The group-name form's test says a blank name must leave the form open, but it checks only the snackbar text. A form that complained and then closed, or saved the blank anyway, could slip past that check. Only a lone space is tried, never a field emptied completely, and nothing confirms that the form is started for a result with the caller's request code. Make the test hold the form to all of this: a refused name, empty or blank, leaves the form open, the stored name unchanged and no result set. Keep every existing check.

The header comment promises two things about a blank name: a snackbar appears and the form stays open. The test body delivers only the first. After setting a lone space and clicking `tv_toolbar_right`, it idles the main looper, compares the snackbar text with `group_name_empty`, and goes straight on to type "Chess club". Nothing between the two clicks asks whether the form is still open or whether the group has kept its name.

That matters because of what follows. The next step waits on `form::isFinishing`. If a broken form shows the message and also closes itself on the blank name, that condition is already true when the wait begins, so the wait no longer proves that the second save has completed. The mistake would then show up, if at all, as a confusing failure further down. Checking the state right after the refusal puts the failure where the fault is.

Take the input " " as an example. Under the present lines the single outcome checked is the snackbar text. Under the new lines the same input must also leave `isFinishing()` false, the result code at `RESULT_CANCELED`, the result intent null, and the "name" of the "chat_groups" record at "Chess". Now take "": the present lines never submit it at all, although clearing the field is the most ordinary way to arrive at an empty name. The new case submits it to a fresh form and expects exactly the same refusal.

The start has a similar hole. The test passes 1 to `startForResult` but then reads the intent through `getNextStartedActivity`, which hands back an intent with no request code. A start that ignored the 1, or was not made for a result at all, would go unnoticed, and the caller would never get the new name back. Robolectric's `getNextStartedActivityForResult` gives both the intent and the code, so I read the start through that, compare the code with 1, and open the form from the same intent. `Intent` is then no longer named in the test, so its import goes.

I considered simply adding the missing assertions after the snackbar check and stopping there. That covers the lone space, but the empty field needs its own form and the same assertions, and copying the whole opening sequence would bury the difference between the cases. So opening, submitting and checking a refusal become three small helpers, and seeding moves into the `@Before` method, since both tests need the same people and the same group. The order of the setup calls stays as it is: server, snackbars, people, group. Clearing the snackbars before each test matters more now that two tests in the class show one, because a leftover from one could probably hold back the other's.

I keep the empty field in a separate test instead of looping over several blanks on one form. On one form a second refusal would find the first snackbar's text possibly still displayed, and the text comparison could pass without the second click having done anything. A fresh form has no such leftover. The existing test keeps its sequence of refusal followed by a good name on the same form, because that is what shows that a user can correct the name without reopening the screen.

One limit is worth being honest about. The save does not finish inside the click, so a wrongly sent request might reach the server after the refusal check has read the record. Idling the main looper first helps only with work posted there. I do not add a fixed delay, which would slow the test and still prove little. The open form and the missing result carry most of the weight, and the record check catches a save that has already landed by then.

The record check also relies on the seeded group being stored under "name" with the value "Chess". The helper receives that string, so this is probably so, but it has to be checked when the test first runs. The result check rests on Robolectric reporting `RESULT_CANCELED` and a null intent for an activity that has never set a result, which mirrors the platform's own default.

Finally, the header comment should state the stronger rule, that a blank name changes neither the server's record nor the result, so that it again describes what the test enforces. The check that the field opens with "Chess" stays, and so does the wait for the form to finish after "Chess club". No production code needs to change for any of this; if one of the new checks fails, the form itself is breaking its promise.

@@ -2,13 +2,13 @@
  * Renames a chat group through EditGroupNameActivity, started for a result from a bare Activity
  * whose shadow exposes the started intent. The group is seeded with the
  * GroupMemberListActivityTest helpers, with 7 as owner and 8 as member. A blank name must bring a
- * snackbar and leave the form open. A real name must be saved to the server's "chat_groups" record
- * and returned as a ChatGroupBean in the result intent.
+ * snackbar, leave the form open and change neither the server's record nor the result. A real name
+ * must be saved to the server's "chat_groups" record and returned as a ChatGroupBean in the result
+ * intent.
  */
 package com.evratix.thinksnsplus.modules.chat.edit.name;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,9 +46,17 @@
      */
     private AppServer server;
 
+    /**
+     * The group each test tries to rename, seeded as "Chess".
+     */
+    private long id;
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start();
+        MaskRuleActivityTest.forgetSnackbars();
+        GroupMemberListActivityTest.people(server);
+        id = GroupMemberListActivityTest.group(server, "Chess", "", 7, 8);
     }
 
     @After
@@ -53,29 +64,57 @@
         server.stop();
     }
 
+    /**
+     * Starts the form from a bare activity with request code 1 and opens it on the group.
+     */
+    private EditGroupNameActivity openForm() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditGroupNameActivity.startForResult(caller, GroupMemberListActivityTest.chatGroup(id, "Chess"), 1);
+        // The caller only gets the new name back if the form is started with its request code.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return Robolectric.buildActivity(EditGroupNameActivity.class, started.intent).setup().get();
+    }
+
+    private void submit(EditGroupNameActivity form, String name) {
+        ((EditText) form.findViewById(R.id.et_group_name)).setText(name);
+        form.findViewById(R.id.tv_toolbar_right).performClick();
+    }
+
+    /**
+     * The form says the name is empty, stays open, and neither saves nor returns anything.
+     */
+    private void assertRefused(EditGroupNameActivity form) throws Exception {
+        // Idling lets the snackbar appear before its text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(form.getString(R.string.group_name_empty),
+                ((TextView) form.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        assertEquals("Chess", server.find("chat_groups", id).get("name").getAsString());
+    }
+
+    @Test
+    public void anEmptiedFieldIsRefused() throws Exception {
+        EditGroupNameActivity form = openForm();
+        submit(form, "");
+        assertRefused(form);
+    }
+
     @Test
     public void theOwnerRenamesTheGroupButNotToNothing() throws Exception {
-        MaskRuleActivityTest.forgetSnackbars();
-        GroupMemberListActivityTest.people(server);
-        long id = GroupMemberListActivityTest.group(server, "Chess", "", 7, 8);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 1. The form's name field starts filled from the bean's name.
-        EditGroupNameActivity.startForResult(caller, GroupMemberListActivityTest.chatGroup(id, "Chess"), 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        EditGroupNameActivity form = Robolectric.buildActivity(EditGroupNameActivity.class, intent).setup().get();
+        EditGroupNameActivity form = openForm();
+        // The form's name field starts filled from the bean's name.
         EditText name = form.findViewById(R.id.et_group_name);
         assertEquals("Chess", name.getText().toString());
 
         // A lone space counts as empty, so the form checks the name after blanks are removed.
-        name.setText(" ");
-        form.findViewById(R.id.tv_toolbar_right).performClick();
-        // Idling lets the snackbar appear before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(form.getString(R.string.group_name_empty),
-                ((TextView) form.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        submit(form, " ");
+        assertRefused(form);
 
-        name.setText("Chess club");
-        form.findViewById(R.id.tv_toolbar_right).performClick();
+        // The same form still takes a real name after the refusal.
+        submit(form, "Chess club");
         // The save does not finish inside the click, so the test waits for the form to finish
         // before it reads the server and the result.
         HomeActivityTest.waitFor(form::isFinishing);
